Today a composite descriptor always starts in ARTIST mode, and the only way to get another mode is to change it afterwards with one of the chained mode methods. That is awkward for callers that already hold a Mode value, such as one taken from settings. Those callers have to switch over the modes themselves. It is also risky, because the mode takes part in equality and hashing. There is also no way to switch a descriptor back to ARTIST mode. Callers should be able to build a descriptor in any mode from the start, and to set any mode, including ARTIST, from a value.

Every constructor leaves the descriptor in ARTIST mode. The seed constructor delegates to the three-argument name constructor, and that constructor assigns `this.mode = Mode.ARTIST` directly. After construction the mode can only move through `withGenreMode`, `withPlaylistMode` and `withRandomMode`. Each of these overwrites the field and returns `this`. None of them goes to ARTIST, so a descriptor that has been put into GENRE mode cannot be put back. A caller that holds a `Mode` value and does not know it at compile time has no way to apply it except its own switch over the three methods, and ARTIST is left as a dead end.

The comment inside `withGenreMode` already names the deeper problem. The mode is part of `equals` and `hashCode`, so changing it on a descriptor that is already used as a key changes that key's hash. The builder style invites exactly this: construct first, mutate second. The genre adapter does it as `CompositeDescriptor(genre.id, 80, ...).withGenreMode()`. That particular call is harmless because nothing has seen the object yet, but the class offers no way to create a descriptor that is correct from its first moment.

I want two additions. First, four-argument constructors, one for a name and one for a long seed, that take the starting mode. Second, two mutators next to the existing ones: `withArtistMode`, which closes the missing case, and `withMode(Mode)`, for callers that carry the mode as data. I keep the existing three-argument constructors and the three existing `with*Mode` methods with their exact signatures. The Kotlin adapters call the long and String three-argument forms and `withGenreMode`, and all of them have to keep compiling and behaving the same.

Another option the code suggests is to make `mode` final and drop the mutators altogether. That would break the genre adapter's chained call and any other caller of the `with*` methods, so it is out. Adding a constructor parameter lets new code avoid mutation without forcing old code to change.

The three-argument name constructor now delegates with `this(name, alpha, size, Mode.ARTIST)`. The field assignments move into the new four-argument constructor, including the odd assign-600-then-overwrite sequence and its comment. I leave that sequence alone because it is not what this work is about. The seed overload with a mode mirrors the existing seed constructor and turns the seed into its decimal string the same way.

A null mode is the edge case that matters. Today `mode` can never be null, because every path assigns a constant. The fetcher switches on `getMode()`, so a null would probably only fail there, late and far from the cause. So both the new constructor and `withMode` pass the value through `Objects.requireNonNull(mode, "mode")`. `java.util.Objects` is already imported. The old three-argument path always passes `Mode.ARTIST`, so it can never hit that check and behaves as before. The class header comment says the `with*Mode` methods change the mode in place. I extend it to cover the constructor route and `withMode`, so it stays accurate.

Two examples. Take seed 7, alpha 80, size 600. Under the present code, `new CompositeDescriptor(7L, 80, 600).withGenreMode()` first exists in ARTIST mode, then becomes GENRE, and its `toString` ends up as "GlideComposite{name='7', alpha=80, mode=GENRE}". Under the new code, `new CompositeDescriptor(7L, 80, 600, Mode.GENRE)` is GENRE from the start. It gives the same `toString`, is `equals` to the chained one, and has the same `hashCode`, since both hash name "7", alpha 80 and GENRE. In the second example a descriptor named "x" is switched to PLAYLIST. Today nothing can return it to ARTIST, so it never equals `new CompositeDescriptor("x")` again. With the new code, `withArtistMode()` or `withMode(Mode.ARTIST)` makes it equal again.

A test should pin down four things. Each four-argument constructor must produce a descriptor equal to, and hashing like, the three-argument form followed by the matching `with*` call, for every mode. `withMode` must give the same result as the dedicated method for each of the four modes. `withArtistMode` must restore equality with an ARTIST-mode descriptor. Finally, a null mode must throw `NullPointerException` from both the constructor and `withMode`, while the three-argument constructors still default to ARTIST with size taken from the argument.

@@ -1,6 +1,8 @@
 /*
  * Describes a composite image by name, alpha, size and mode. The defaults are size 600, alpha 80
- * and ARTIST mode. The with*Mode methods change the mode in place and return this for chaining.
+ * and ARTIST mode. A mode can also be given to a constructor, so the descriptor never has to change
+ * after creation. The with*Mode methods and withMode change the mode in place and return this for
+ * chaining.
  * equals and hashCode use name, alpha and mode but not size, so two descriptors that differ only
  * in size are equal.
  */
@@ -30,6 +32,13 @@
         this(String.valueOf(seed), alpha, size);
     }
 
+    /**
+     * Same as the three-argument seed constructor, but starts in the given mode instead of ARTIST.
+     */
+    public CompositeDescriptor(long seed, int alpha, int size, Mode mode) {
+        this(String.valueOf(seed), alpha, size, mode);
+    }
+
     public CompositeDescriptor(String name) {
         this.size = 600;
         this.name = name;
@@ -38,12 +47,34 @@
     }
 
     public CompositeDescriptor(String name, int alpha, int size) {
+        this(name, alpha, size, Mode.ARTIST);
+    }
+
+    /**
+     * Builds a descriptor that is in its final mode from the start, so it never has to be changed
+     * after it may already be in use as a key. A null mode is rejected.
+     */
+    public CompositeDescriptor(String name, int alpha, int size, Mode mode) {
         // Set to 600 and then replaced by the argument, so the argument is the final size.
         this.size = 600;
         this.name = name;
         this.alpha = alpha;
         this.size = size;
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public final CompositeDescriptor withArtistMode() {
         this.mode = Mode.ARTIST;
+        return this;
+    }
+
+    /**
+     * Sets the mode from a value, for callers that hold a Mode rather than knowing it at compile
+     * time. A null mode is rejected, since a descriptor always has a mode.
+     */
+    public final CompositeDescriptor withMode(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+        return this;
     }
 
     public final CompositeDescriptor withGenreMode() {
